The pretest tests only ever press the confirm button in the submit confirmation dialog. Nothing checks what happens when a student opens that dialog on the last question and then cancels. Cancelling should leave the student on the last page with every recorded score still in place, open no other screen, and let them submit later with the same result. A regression here would either throw away a student's answers or send them on before they meant to submit, so this path needs its own test.

The file drives the whole pretest through Robolectric. The first test signs in a new student, records one answer per page, taps submit on page 3, and clicks `tv_confirm` in the dialog found by `dialogWith(R.id.tv_cancel)`. That dialog is found by its cancel view, yet the cancel view is never clicked anywhere in the file. The second test covers a question without an attempt count. So the cancel branch of the submit dialog has no test.

That branch matters because it is where a student who changes their mind lands. If cancelling dismissed the dialog but also reset the page, cleared the stored scores, or started `MainActivity` anyway, none of today's assertions would notice. The first test never looks at the page again after the dialog appears.

I want a third test. It answers all three questions, taps submit, clicks `tv_cancel` and checks four things. No activity is started. The page counter still reads "3/3" and the button still reads "提交". Page 3 still shows its score. Going back to page 2 still shows that page's score. Then the test submits for real and checks that the result dialog and the stored result match the first test's numbers. That proves the cancelled attempt left nothing half-done behind.

For the scores I reuse the first test's setup, `ShadowDubRecordManager.speak(9, 5, 10)`, which its comment says produces sentence scores 54, 30 and 60. Recording once per page in order gives 54 on page 1, 30 on page 2 and 60 on page 3. The mean is (54+30+60)/3 = 48, the same figure the first test asserts in `tv_fenshu` and in `r.totalrecord`. The first test pairs that figure with the text "系统给你推荐的课程为: 初阶课程". After the cancel, page 3 should read "60" and page 2 should read "30". After the later confirm, the dialog should read "48" and the server should hold 48.0 for task "4".

Walking the three pages in order is something the new test needs, and it is plainly repetitive: wait for the counter, record, move down, except on the last page. I put it in a small helper that loops over the titles "1/3", "2/3" and "3/3". It calls `waitForQuestion` and `record(p, "您还有2次机会")` on each page and taps `btn_down` on every page but the last, so it stops right before submit. I keep it an instance method, because `record` and `tap` come from `TaskTest` and may not be static. The first test keeps its own steps because it goes back and forth between pages on purpose.

To check that "no screen is opened", I need the queue of started activities to be empty before the submit tap. Then `assertNull` on `getNextStartedActivity()` after the cancel means something. Sign-in probably starts activities of its own, and `launch` may or may not add one. The first test already drains that queue with a bare `while (...) ;` loop commented "seen". I move that loop into a static helper and call it from both tests, so the same step doesn't have two spellings. The first test behaves exactly as before: the helper runs the same loop, and the sign-in assertion after it is untouched. I add the `assertNull` import.

I start the new test like the second one: sign in, then `launch(PretestActivity.class, null)` instead of following the intro screen. The intro path is already covered, and this test is about the dialog. The number "13977000033" is new, so the test doesn't share a user with the other two. I keep the `userid` returned by `newUser` so the stored result can be read under `synchronized (SERVER.store())`, as the first test does.

One edge case is how `dialogWith` behaves after a cancel. The cancelled dialog still exists as an object. If `dialogWith` looks at the latest shown dialog, the second submit tap creates a newer one, and the confirm click goes to that. The first test's pattern of calling `dialogWith(R.id.tv_cancel)` right after tapping submit works the same way here. So I call `dialogWith` again after the second tap and don't hold on to the first dialog. I keep a local `confirm` only to click its cancel view.

Another point is the return to page 3 after checking page 2. The first test asserts "1/3" right after `btn_up` with no wait, but it uses `waitForQuestion` after every `btn_down` that moves to another page. In the new test I wait in both directions, which costs nothing and is more robust if going back ever becomes asynchronous. Checking the submit label again on page 3 is unnecessary, because it is asserted right after the cancel.

I considered asserting that the server holds no result for task "4" right after the cancel. But I don't know what `result(userid, "4")` does when nothing is stored; it probably returns null, but it might throw. Checking that no activity starts and that the later submit stores exactly 48.0 pins down the same behaviour without depending on that. Since the score is a mean, a double submission or a dropped answer would probably show up as a wrong total. I also don't check `evaluatelevel` again, because the first test already covers the mapping from 48 to level "1".

Finally, the file's header comment lists what each test covers. Adding a third test would make it incomplete, so I extend it with a sentence about the cancel case. The existing assertions, the second test, and the shared `waitForQuestion` helper stay as they are. No check is removed or loosened. The only change to an existing test is replacing its inline loop with the equivalent helper call.

@@ -2,11 +2,13 @@
  * Runs the single-activity pretest for a new student from the intro through submit. It checks the
  * score dialog, the stored result and evaluated level, and that signing in again skips the
  * pretest. A second test checks that repeated recordings are scored when a question has no attempt
- * count.
+ * count. A third checks that cancelling the submit confirmation keeps the student on the last
+ * question with every score intact, and that submitting afterwards gives the same result.
  */
 package com.pellaren.zhengyin.pretest.original;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -32,6 +34,26 @@
      */
     private static void waitForQuestion(final PretestActivity p, final String title) {
         waitFor(title, () -> text(p, R.id.tv_tit).equals(title));
+    }
+
+    /**
+     * Records one answer on each of the three pages in order and stops on the last, before submit.
+     */
+    private void answerEveryQuestion(final PretestActivity p) {
+        for (final String title : new String[]{"1/3", "2/3", "3/3"}) {
+            waitForQuestion(p, title);
+            record(p, "您还有2次机会");
+            if (!title.equals("3/3")) {
+                tap(p, R.id.btn_down);
+            }
+        }
+    }
+
+    /**
+     * Marks every activity started so far as seen, so a later check sees only new ones.
+     */
+    private static void drainStartedActivities() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) ;   // seen
     }
 
     @Test
@@ -79,7 +101,7 @@
             assertEquals("1", SERVER.store().user(userid).evaluatelevel);
         }
         LoginUtil.deleUserInfo();   // signed out
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) ;   // seen
+        drainStartedActivities();
         assertEquals(MainActivity.class.getName(), signIn("13977000031", "123456").getComponent().getClassName());
     }
 
@@ -107,4 +129,39 @@
             }
         }
     }
+
+    @Test
+    public void cancellingTheSubmitDialogKeepsTheStudentOnTheLastQuestion() {
+        String userid = newUser("13977000033", 2);
+        ShadowDubRecordManager.speak(9, 5, 10);   // sentence scores 54, 30, 60 (adjusted by 0.6)
+        signIn("13977000033", "123456");
+        final PretestActivity p = launch(PretestActivity.class, null);
+        answerEveryQuestion(p);
+        drainStartedActivities();
+        tap(p, R.id.btn_down);
+        Dialog confirm = dialogWith(R.id.tv_cancel);
+        confirm.findViewById(R.id.tv_cancel).performClick();
+        // Cancelling opens no screen and leaves the last page as it was, score included.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals("3/3", text(p, R.id.tv_tit));
+        assertEquals("提交", text(p, R.id.btn_down));
+        assertEquals("60", text(p, R.id.tv_fengshu));
+        // Earlier pages keep their scores as well.
+        tap(p, R.id.btn_up);
+        waitForQuestion(p, "2/3");
+        assertEquals("30", text(p, R.id.tv_fengshu));
+        tap(p, R.id.btn_down);
+        waitForQuestion(p, "3/3");
+        // Submitting afterwards still counts all three answers: (54+30+60)/3 = 48.
+        tap(p, R.id.btn_down);
+        dialogWith(R.id.tv_cancel).findViewById(R.id.tv_confirm).performClick();
+        Dialog result = dialogWith(R.id.tv_fenshu);
+        assertEquals("48", text(result, R.id.tv_fenshu));
+        assertEquals("系统给你推荐的课程为: 初阶课程", text(result, R.id.tv_grade));
+        synchronized (SERVER.store()) {
+            Store.TaskResult r = result(userid, "4");
+            assertEquals(48.0, r.totalrecord, 0);
+            assertEquals(3, r.answers.size());
+        }
+    }
 }
